The sensor report model lets Gson fill the report body, its data points and each sensor reading, but code outside the package has no way to read any of it. Every field is package-private and there are no accessors. Coordinates and engine state also arrive only as raw JSON strings, so each consumer would have to parse them itself.

Callers need read-only access to the report:
- the plate, platform and error fields;
- a flat list of the sensor readings;
- latitude and longitude as numbers;
- engine state as a yes/no value, or "unknown" when a value is missing or malformed rather than an exception.

Gson fills `GetITCSensorReportResponseModel` through the `ITCSensorReport` key into `content`. `Content` holds plate, platform, error and label strings plus the `DataPointsHolder` list. Each `DataPoints` entry wraps one `SensorDataPoints` with lat, lon, address, time, driver and engine state. None of these fields carry an access modifier, and the classes offer no methods. Code that uses the response object sits in other packages, probably in the UI or a callback layer, so it cannot read anything the model parsed. The only thing the model exposes is the verdict from `GetError`. As it stands, the parsing work is wasted on every consumer outside `rest_response_model`.

Making the fields public is the shortcut the code itself invites. I don't want it. Anyone could then overwrite what the server sent, and the PascalCase field names would be frozen as public API. The fields should stay where they are, package-private and still filled by Gson. I'll put read-only accessors beside them. The file's one public method outside the constructor is `GetError`, so the new methods follow that capitalised `Get` prefix rather than camelCase.

There are two levels of access. The plain string values get one-line getters that return the field unchanged:
- on `Content`: plate, platform id, the pocsag string, error code, error description and platform label;
- on `SensorDataPoints`: lat, lon, address, last location time, driver name and the raw engine flag.

Keeping these verbatim matters. The class comment on `Content` promises that every value stays as the JSON string. I keep that promise and extend the comment to say that typed views live on `SensorDataPoints`.

The typed views are the real gap. `Lat` and `Lon` are strings, and any map or distance code needs a double. I add `GetLatitude` and `GetLongitude` returning `Double`, so that null can mean "absent or unusable". A thrown `NumberFormatException` would not do, because a single bad reading should not break a list of otherwise good points.

Parsing goes through a private static helper on the outer class. Before Java 16, inner non-static classes cannot declare static methods, and the model classes are inner. The helper sits right after the constructor, and both coordinate accessors call it unqualified. It:
- returns null for a null value;
- trims whitespace and parses with `Double.valueOf`;
- maps `NumberFormatException` to null;
- rejects NaN and infinities, which `Double.valueOf` would otherwise accept from strings like "NaN" or "Infinity".

`IsEngineOn` is stored as a string, and its wire format is not fixed by anything in this class. It could plausibly be "true"/"false" or "1"/"0". A second helper handles this. It trims the value, then:
- accepts "true" case-insensitively or "1" as `Boolean.TRUE`;
- accepts "false" case-insensitively or "0" as `Boolean.FALSE`;
- returns null for anything else, including null and the empty string.

The typed accessor is `IsEngineRunning`. Naming it `IsEngineOn` would compile, since methods and fields live in separate namespaces, but it would read as the field. `GetIsEngineOn` returns the untouched string for callers who want to see the odd values.

The outer class gets two entry points. `GetContent` returns the body, which may be null; in that case `GetError` falls back to `RESPONSE_FAILURE` unless `NetworkRequest`'s own `GetError` already gives a non-null result. `GetSensorDataPoints` returns the readings as a flat list. The nesting `Content` → `ArrayList<DataPoints>` → `SensorDataPoints` mirrors the JSON, but every consumer will just want the readings in order. The method:
- walks `content.DataPointsHolder` in array order;
- skips null entries and entries whose `SensorDataPoints` is missing;
- returns `Collections.unmodifiableList` of the result;
- returns `Collections.emptyList()` when there is no content or no array.

Returning empty instead of null spares callers a second null check that would duplicate what `GetError` already signals. The list is unmodifiable so callers cannot quietly reshape the parsed model.

`DataPoints` gets its own `GetSensorDataPoints` for completeness. A name clash is not a problem: the return type `SensorDataPoints` resolves as the type and the `return SensorDataPoints;` expression resolves as the field, because Java keeps these namespaces apart. The outer method of the same name lives on a different class.

Support code: `List` and `Collections` need imports next to the existing `java.util.ArrayList`. The header comment gets a sentence saying public accessors exist and that conversions happen on request. Nothing here changes how Gson reads the JSON: the `@SerializedName` keys, field names and field types stay as they are, so the wire format and any stored responses are unaffected. The accessors only read, and they play no part in deciding the error type.

Example: a report whose `DataPoints` array is `[{"SensorDataPoints":{"Lat":" 41.0082","Lon":"28.9784","IsEngineOn":"True"}}, {}]`.
- Today an outside caller can reach none of these values.
- Afterwards `GetSensorDataPoints()` returns a one-element list, because the second entry has no readings and is skipped.
- For that element, `GetLatitude()` gives 41.0082 (the leading space is trimmed), `GetLongitude()` gives 28.9784, `IsEngineRunning()` gives `Boolean.TRUE`, and `GetLat()` still returns " 41.0082" with the space.

A reading with `"Lat":""` and `"IsEngineOn":"yes"`:
- `GetLatitude()` is null, since the empty string fails to parse;
- `IsEngineRunning()` is null, since "yes" is not recognised;
- `GetIsEngineOn()` still shows "yes".

A response with no `ITCSensorReport` key gives null from `GetContent()` and an empty list from `GetSensorDataPoints()`.

Tests should deserialize small JSON strings with Gson and pin down:
- the order of the flattened list;
- skipping of empty entries;
- the empty list when `DataPoints` is missing or the body is absent;
- trimming;
- null for "", "abc" and "NaN" coordinates;
- the four recognised engine spellings, plus null for anything else;
- that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Maps a sensor report whose body sits under the "ITCSensorReport" key into nested Content,
  * DataPoints and SensorDataPoints objects that Gson fills. It extends NetworkRequest rather than
  * ITCError and relies on NetworkRequest's own GetError for an earlier failure. GetError reads the
- * parsed data only to check that content is present.
+ * parsed data only to check that content is present. Public accessors expose the report read-only,
+ * converting coordinates and engine state on request.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -12,11 +13,37 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetITCSensorReportResponseModel extends NetworkRequest   {
 
     @SerializedName("ITCSensorReport")
     GetITCSensorReportResponseModel.Content content;
+
+    /**
+     * Returns the parsed report body, or null when the response carried none.
+     */
+    public GetITCSensorReportResponseModel.Content GetContent() {
+        return content;
+    }
+
+    /**
+     * Returns every sensor reading of the report in the order of the "DataPoints" array, skipping
+     * entries that carry no readings. The list is empty when there is no content or no array.
+     */
+    public List<SensorDataPoints> GetSensorDataPoints() {
+        if (content == null || content.DataPointsHolder == null) {
+            return Collections.emptyList();
+        }
+        List<SensorDataPoints> points = new ArrayList<>();
+        for (DataPoints dataPoints : content.DataPointsHolder) {
+            if (dataPoints != null && dataPoints.SensorDataPoints != null) {
+                points.add(dataPoints.SensorDataPoints);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
 
 
 
@@ -39,9 +66,35 @@
         super(failureCode);
     }
 
+    private static Double ParseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean ParseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
      * Body of the report; every value, coordinates and engine state included, is kept as the
-     * string from JSON.
+     * string from JSON. Accessors return these strings unchanged; typed views live on SensorDataPoints.
      */
     public class Content
     {
@@ -66,6 +119,13 @@
         @SerializedName("DataPoints")
         ArrayList<DataPoints> DataPointsHolder ;
 
+        public String GetPlate() { return Plate; }
+        public String GetPlatformId() { return PlatformId; }
+        public String GetPocsagstr() { return Pocsagstr; }
+        public String GetErrorCode() { return ErrorCode; }
+        public String GetErrorDescription() { return ErrorDescription; }
+        public String GetPlatformLabel() { return PlatformLabel; }
+
 
 
 
@@ -81,6 +141,8 @@
         @SerializedName("SensorDataPoints")
         SensorDataPoints SensorDataPoints ;
 
+        public SensorDataPoints GetSensorDataPoints() { return SensorDataPoints; }
+
 
 
     }
@@ -110,6 +172,28 @@
         @SerializedName("IsEngineOn")
         String IsEngineOn ;
 
+        public String GetLat() { return Lat; }
+        public String GetLon() { return Lon; }
+        public String GetAddress() { return Address; }
+        public String GetLastLoctimeStr() { return LastLoctimeStr; }
+        public String GetDriverName() { return DriverName; }
+        public String GetIsEngineOn() { return IsEngineOn; }
+
+        /** Latitude as a number, or null when missing or not a finite number. */
+        public Double GetLatitude() {
+            return ParseDouble(Lat);
+        }
+
+        /** Longitude as a number, or null when missing or not a finite number. */
+        public Double GetLongitude() {
+            return ParseDouble(Lon);
+        }
+
+        /** Engine state from "true"/"false" or "1"/"0", or null when missing or unrecognised. */
+        public Boolean IsEngineRunning() {
+            return ParseFlag(IsEngineOn);
+        }
+
 
 
     }
